The sign-in tests mostly check which screen or message appears and say little about the stored session. After registering or logging in, nothing checks that a token was kept. After a refused attempt, nothing checks that none was. Logging out is only tried with a token saved before launch, never with a name the app stored itself. No test signs in again after a refused form or a refused token. Please cover these cases, so that a session lost, left behind or stuck is caught here. Every check made today must stay.

The header of this test file promises more than the tests deliver. It says that logging out, or the server refusing the token, returns the app to the login screen and clears what was stored. For sign-in from the login screen it promises only that each test starts there. What a successful or refused sign-in leaves in TokenStore is never mentioned, and the sign-in tests do not look at it either.

Take registration. The present test fills in the form for Bob, submits it, waits for "Camera" and then compares the stored name with "Bob". Suppose the app opened the diary but never saved the token. The screen would still show "Camera" and the name would still be "Bob", so the test passes, while the user would probably face the login screen at the next launch. With hasToken() asserted once the diary is up, that same fault gives false where true is required, and the test fails.

The login test has the same hole. It waits for the diary and then polls until the calorie target is 1800.0, which shows that the pull works but not that the session was written down. I put the token check before the polling, because the token should be there as soon as the diary is, whereas the settings are allowed to arrive later.

Refusals need the opposite check. With PASSWORD in one field and "other" in the confirmation, the present test waits for the mismatch message and stops. An app that showed the message and also stored a token would pass. Requiring hasToken() to be false at that point closes the gap. In the login error test I assert it once, after the second message: a token wrongly stored by the first attempt would most likely still be there, so one check speaks for both attempts.

Logging out is the subtler case. SignOutTest starts from a token placed before launch, and its comment says that logging out must also clear the user's name. Whether any name is stored locally at that moment depends on what the app fetches after launch, which I would have to check elsewhere. If none is, an absent name afterwards proves nothing. Registration is the one route in this file that is known to leave a name behind, since the existing test already finds "Bob" there.

So the new logout test begins with a registration, confirms that the name is "Bob", goes through Settings to "Log out", and only then requires the name to be null and the token to be gone. If logout forgot to clear the name, the value after it would be "Bob" and assertNull would fail. The check before logging out matters as much as the one after, because it keeps the test from passing on an empty store. This test belongs in AuthTest and not in SignOutTest, because registering needs an app that opens on the login screen.

In SignOutTest itself I add the matching precondition: a token must be stored just before "Log out" is clicked. The later assertNull on read() then describes a change and not a state that may have held all along. It costs one line, and the rest of that test keeps its steps and its checks.

The remaining gap is recovery. A user who submits the login form without an email gets "The email field is required." and then fills it in. The present error test ends on that message, so a form that stayed locked after a refusal would go unnoticed. The new test types only the password, submits, sees the message, checks that no token is stored, then types the email and submits again. It expects the diary and a token. It does not retype the password, so it also pins down that a refusal leaves the other field alone. I expect the login screen to behave that way, but running the test has to confirm it.

I start that case with an empty email instead of correcting a wrong password. The existing test finds the email field by the text it holds, and that approach is unlikely to work for a password field, whose content is probably masked. Filling a field that has been empty from the start needs nothing beyond the type() helper the tests already use.

For a refused token the same question arises one level down. The present test waits for "Log in" and checks that the token is gone, but a client that went on sending the old token from memory could still block the next login. The new test lets the refusal happen, adds a second user on the server, logs in as that user and expects the diary with a token stored. I use Bob's address because the address behind EMAIL has probably been taken by signIn() already. Asserting false before the login and true after it shows that the stored token comes from the new session.

Three tests now fill in the registration form, and two of them already repeat the same six steps with only the confirmation differing. I move those steps into one private function whose confirmation defaults to PASSWORD, and the mismatch test passes "other". The login form stays written out, since it is shorter and its tests differ in exactly which fields they fill. Putting the registration helper into the shared base class would reach further than this needs, because nothing here suggests that other tests register through the screen.

On timing, I follow what the file does: it asserts directly once the awaited screen is up, and polls only where the comment explains that data may arrive late. If the app clears the name slightly after showing the login screen, the direct assertNull could be unreliable, but a stale name at that point is worth knowing about, so I prefer not to hide it behind a wait. The header also gains a sentence about the token checks and the logout that follows a registration, so that it describes what the tests now cover.

@@ -3,6 +3,9 @@
  * there. SignOutTest and RefusedTokenTest start with a token saved before launch. They check that
  * logging out, or the server refusing that token, returns the app to the login screen and clears
  * what was stored. Error texts are matched as substrings of the messages shown.
+ * The tests also check what TokenStore holds: a token after each sign-in, none after a refusal or
+ * a logout. The logout that has to clear a name the app stored itself is in AuthTest, because it
+ * starts with a registration.
  */
 package me.meltenix.mealmate
 
@@ -12,32 +15,35 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class AuthTest : AppTest() {
-    @Test
-    fun registerLandsInDiary() {
+    /** Fills in the registration form for Bob, starting from the login screen, and submits it. */
+    private fun submitRegistration(confirmation: String = PASSWORD) {
         click("Create an account")
         type("Name", "Bob")
         type("Email", "bob@example.com")
         type("Password", PASSWORD)
-        type("Confirm password", PASSWORD)
+        type("Confirm password", confirmation)
         click("Create account")
+    }
+
+    @Test
+    fun registerLandsInDiary() {
+        submitRegistration()
         waitFor("Camera")
+        assertTrue(TokenStore(app).hasToken())
         // The name given at registration must end up in the app's local settings.
         assertEquals("Bob", settings().userName)
     }
 
     @Test
     fun registerRefusesAConfirmationThatDiffers() {
-        click("Create an account")
-        type("Name", "Bob")
-        type("Email", "bob@example.com")
-        type("Password", PASSWORD)
-        type("Confirm password", "other")
-        click("Create account")
+        submitRegistration(confirmation = "other")
         waitFor("The password confirmation does not match.", substring = true)
+        assertFalse(TokenStore(app).hasToken())
     }
 
     @Test
@@ -52,6 +58,7 @@
         type("Password", PASSWORD)
         click("Log in")
         waitFor("Camera")
+        assertTrue(TokenStore(app).hasToken())
         // The settings can arrive after the diary shows, hence the polling.
         waitUntil(5_000) { settings().dailyCalorieTarget == 1800.0 }
         assertEquals("vegetarian", settings().foodPreferences)
@@ -69,6 +76,37 @@
         compose.onNodeWithText(EMAIL).performTextClearance()
         click("Log in")
         waitFor("The email field is required.", substring = true)
+        // Neither refused attempt may leave a token behind.
+        assertFalse(TokenStore(app).hasToken())
+    }
+
+    @Test
+    fun loginSucceedsOnceTheMissingEmailIsFilledIn() {
+        server.addUser("Ann", EMAIL, PASSWORD)
+        type("Password", PASSWORD)
+        click("Log in")
+        waitFor("The email field is required.", substring = true)
+        assertFalse(TokenStore(app).hasToken())
+        // The password typed before the refusal is still in its field.
+        type("Email", EMAIL)
+        click("Log in")
+        waitFor("Camera")
+        assertTrue(TokenStore(app).hasToken())
+    }
+
+    @Test
+    fun logoutForgetsTheNameGivenAtRegistration() {
+        submitRegistration()
+        waitFor("Camera")
+        // The name must be there first, or finding none after the logout would prove nothing.
+        assertEquals("Bob", settings().userName)
+        waitFor("Settings")
+        click("Settings")
+        waitFor("Log out")
+        click("Log out")
+        waitFor("Log in")
+        assertNull(settings().userName)
+        assertFalse(TokenStore(app).hasToken())
     }
 
     @Test
@@ -88,6 +126,7 @@
         waitFor("Settings")
         click("Settings")
         waitFor("Log out")
+        assertTrue(TokenStore(app).hasToken())
         click("Log out")
         waitFor("Log in")
         assertNull(TokenStore(app).read())
@@ -110,4 +149,16 @@
         waitFor("Log in")
         assertFalse(TokenStore(app).hasToken())
     }
+
+    @Test
+    fun aRefusedTokenDoesNotBlockTheNextLogin() {
+        waitFor("Log in")
+        assertFalse(TokenStore(app).hasToken())
+        server.addUser("Bob", "bob@example.com", PASSWORD)
+        type("Email", "bob@example.com")
+        type("Password", PASSWORD)
+        click("Log in")
+        waitFor("Camera")
+        assertTrue(TokenStore(app).hasToken())
+    }
 }
